The test of weex's own service checks only a handful of classes, so a missing registration for any other name a page may call goes unnoticed there. It should require an initialised engine and every listed name bound, as the app-start test does.

The app-start test asserts that WXSDKEngine.isInitialized() holds and then walks NAMES, requiring a non-null module class for each entry. The test of weex's own service stops at exact-class assertions, such as LoginModule behind DHUser, the StorageModule behind DHStorage and WXJZVideo behind video. It never asks whether the engine reports itself initialised, and it never walks NAMES. Both services are meant to leave a page with a working registry, so the second one is held to a weaker standard.

Take a listed name that has no exact-class assertion in the second test, and suppose getModuleClass returns null for it after weex's service runs. Under the present lines nothing asks about it and the test passes. Under the new lines the assertion for that name receives false and fails with the name itself as the message. For DHUser bound to LoginModule, the exact comparison still passes and the non-null check passes as well, so the two kinds of assertion do not conflict.

I could copy the loop into the second test, but then the two services could drift apart again as soon as one copy is touched. One private method holding the initialisation check and the loop, called from both tests, keeps the requirement in a single place. The app-start test calls it where its own loop stands, so it asserts the same things in the same order and keeps the name as the failure message. In the other test I call it after the exact-class assertions, so a wrong binding is reported before a missing one. Those assertions stay, because non-null alone would not tell one storage module from another.

One limit remains. The engine's registry is probably static, so if both tests share a class loader, a name registered by one service may still resolve when the other is tested. The new check is then most telling when weex's service runs first or alone. It is also worth confirming that weex's service really registers every listed name itself; if it does not, this test should be what says so.

@@ -40,12 +40,7 @@
     public void theAppStartRegistersThePagesModulesByName() {
         WeexService service = (WeexService) ARouter.getInstance().build("/weex/WeexConfig").navigation();
         assertTrue(service instanceof com.eldero.android.product.config.WeexConfig);
-        assertTrue(WXSDKEngine.isInitialized());
-        for (String name : NAMES) {
-            // The name is passed as the assertion message, so a failure reports which registration
-            // is missing.
-            assertTrue(name, WXSDKEngine.getModuleClass(name) != null);
-        }
+        assertEngineKnowsEveryName();
         // The product's own tracker module and the video component are checked by exact class.
         assertEquals(com.eldero.android.product.weexmoudule.TrackerModule.class, WXSDKEngine.getModuleClass("DHTracker"));
         assertEquals(WXJZVideo.class, WXSDKEngine.getComponentClass("video"));
@@ -60,5 +55,19 @@
         assertEquals(LoginModule.class, WXSDKEngine.getModuleClass("DHUser"));
         assertEquals(com.eldero.android.weexlib.storage.StorageModule.class, WXSDKEngine.getModuleClass("DHStorage"));
         assertEquals(WXJZVideo.class, WXSDKEngine.getComponentClass("video"));
+        // The other listed names need only resolve, as after the app's start.
+        assertEngineKnowsEveryName();
+    }
+
+    /**
+     * Requires an initialised engine and a class behind every listed name, whichever service ran.
+     */
+    private static void assertEngineKnowsEveryName() {
+        assertTrue(WXSDKEngine.isInitialized());
+        for (String name : NAMES) {
+            // The name is passed as the assertion message, so a failure reports which registration
+            // is missing.
+            assertTrue(name, WXSDKEngine.getModuleClass(name) != null);
+        }
     }
 }
